The settings screen can empty the reply cache, but nothing can say how much the cache holds. The user taps "clear" blind, and afterwards nothing can show that the space was freed. The cache should be able to report the total size of the stored replies, both as a byte count and as a short readable text such as "1.5 KB" or "4.8 MB". The settings screen can then show it next to the clear action and refresh it once the cache is cleared. Reading, writing and clearing the cache must work exactly as they do today.

The cache keeps one file per request in the FILE_CACHE directory. `setUrlCache` writes the reply as UTF-8 bytes under the MD5 name of "url?body", `getUrlCache` reads it back, and `deleteAllCache` deletes the whole directory through `UtilsFile.deleteFile`. The settings fragment calls `deleteAllCache`, so the user can clear the cache, but the class has no way to say how big the cache is. A settings entry that clears a cache normally shows the size it will free, and that missing number is the gap I want to close.

The size is the sum of the lengths of the files under FILE_CACHE. Today `setUrlCache` writes flat files straight into that directory. Still, I write the summing as a small recursive helper, `sizeOf`, that adds a file's length or walks a directory's children. `deleteAllCache` removes the directory with everything in it, so a size that counts everything in it matches what a clear frees, even if something else ever puts a subdirectory there. `sizeOf` treats a null from `listFiles` as empty. That null covers the common first-run case where the cache directory does not exist yet, as well as an unreadable directory. So a fresh install reports 0 and not an exception. The public entry point is `getCacheSize()`. It takes no Context because the path is the FILE_CACHE constant, in the same way `deleteAllCache` and `setUrlCache` need none.

The settings screen needs text to show, not a raw long. Every caller turning bytes into "KB" or "MB" on its own would drift, so I also add `formatCacheSize(long)` next to the size. It keeps the units in a small constant array, SIZE_UNITS, placed beside CACHE_TIMEOUT. Below 1024 bytes it prints the plain count with "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints one decimal through `String.format("%.1f %s", ...)`. I leave the default locale in place, as the existing `String.format` call in this class does. The number is meant for the user, so a device set to a comma decimal separator gets "1,5 KB", which is what that user expects to read.

I considered an existing formatter from the platform, since Android has one for file sizes. The class so far uses only plain Java and Android's Context plus the project's own LQConstants, Utils, UtilsFile and UtilsLog. A dozen lines of arithmetic keeps it that way and keeps the output under our control. I also considered having `deleteAllCache` return the freed byte count. But that changes a signature the settings fragment compiles against, and the task asks for a readable size, not a different clear. So `deleteAllCache` stays a void method with the same behaviour. Only its comment grows a sentence saying the size is 0 afterwards.

Some examples. With nothing cached, `getCacheSize()` returns 0 and `formatCacheSize(0)` gives "0 B". Take a cache of three replies of 512, 512 and 512 bytes. The size is 1536, which is not below 1024, so the loop divides once to 1.5 and stops, giving "1.5 KB". For 5 000 000 bytes the first division gives 4882.8125, which is still 1024 or more. The second gives about 4.768, so the result is "4.8 MB". For 1023 bytes the result is "1023 B". Today none of these numbers can be had at all.

There is one rounding edge. A size such as 1 048 575 bytes divides to just under 1024 KB, so the loop stops at KB, and one decimal rounds it to "1024.0 KB" where "1.0 MB" would look nicer. It happens only within 0.05 of the smaller unit below each boundary and the number is still correct, so I accept it rather than complicate the loop with rounding thresholds. A negative argument cannot come from `getCacheSize`. If it is passed anyway, it falls into the under-1024 branch and is printed as is, without throwing.

`getCacheSize` walks the directory and asks each file for its length. That is disk I/O, so a caller on the settings screen should probably call it off the main thread. With a few hundred small reply files it is cheap, but I note it in the comment rather than leave it to be found. The figure is a snapshot. A request finishing in the background right after the read can add a file, which is harmless for a display value.

Nothing about the stored format changes. File names still come from `getCacheDecodeString`, replies are still written and read as UTF-8, and the freshness rule in `getUrlCache` is untouched. The response cache keeps working and `BaseCacheProtocol` calls `setUrlCache` as before. The class comment at the top gets one more sentence saying the cache can report its size, so it stays accurate about what the class offers.

A test should pin down a few things. `getCacheSize` is 0 when FILE_CACHE is missing, and 0 again right after `deleteAllCache`. After `setUrlCache` with a reply of known UTF-8 length, the size grows by exactly that many bytes; "héllo" counts as 6 bytes, not 5. Writing the same request twice replaces the file and does not add to the size. `formatCacheSize` should be checked at 0, 1023, 1024, 1536 and 5 000 000, with the expectations computed under a fixed default locale so the decimal separator is predictable.

With that, the settings fragment can show `formatCacheSize(ConfigCache.getCacheSize())` beside its clear entry and read it again after `deleteAllCache`. That wiring belongs to the fragment and comes separately.

@@ -16,12 +16,16 @@
 /**
  * Des:接口数据缓存
  * BaseCacheProtocol keeps each successful reply under its request ("url?body") as one file in
- * FILE_CACHE and answers a repeated request from that file while it is fresh.
+ * FILE_CACHE and answers a repeated request from that file while it is fresh. The settings screen
+ * can read how much space the cached replies take with getCacheSize and formatCacheSize.
  */
 public class ConfigCache implements LQConstants {
 
     /** 有网络时缓存有效期: 5 minutes. Without a network a cached reply is used whatever its age. */
     private static final long CACHE_TIMEOUT = 5 * 60 * 1000;
+
+    /** 缓存大小单位, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The cache file name of a request: the MD5 of "url?body" in hex, which any file system
@@ -83,7 +87,51 @@
     }
 
     /**
-     * 清除缓存: deletes FILE_CACHE with everything in it.
+     * 缓存大小: the bytes taken by everything under FILE_CACHE, 0 when there is nothing cached yet.
+     * It reads the file system, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(FILE_CACHE));
+    }
+
+    /**
+     * The length of a file, or the summed lengths of everything in a directory and its
+     * subdirectories; 0 for a directory that is missing or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小显示: a size for the user, e.g. "0 B", "1023 B", "1.5 KB", "4.8 MB".
+     * @param bytes a size from getCacheSize
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 清除缓存: deletes FILE_CACHE with everything in it; getCacheSize gives 0 afterwards.
      */
     public static void deleteAllCache() {
         UtilsFile.deleteFile(new File(FILE_CACHE));
